The article screen test is one long method that checks three separate things in sequence: template rendering with the config fonts, paging past the interstitial to the no-access page, and the related-article stack with back presses. If an early check fails, the later behaviour is never exercised and the failure's name says nothing about which part broke. The headlines are also repeated as literals in several places. The checks should be split so each behaviour is verified on its own from a fresh start. Each headline should be written once. No existing assertion may be dropped or loosened.

The test method starts the main activity, taps the ferry link on the section template at main pager page 1, and picks up the articles activity with V3_Run.next. It then checks three unrelated behaviours one after another. First, the ferry article renders through its template with the config fonts and no surviving triple-brace placeholder. Second, paging counts "2 of 4" at position 1, the interstitial at position 2 contains "Advertisement", the bridge at position 4 is a no-access page, and the adapter holds 5 pages. Third, tapping the library link on market opens the related-article activity, onNewIntent replaces the shown article, and two back presses pop and then finish.

Because all of this lives in one method, the first failing assertion hides everything after it. Take a template change that drops "h1{font-size:20pt}". Today the rendering assertion fails, and the pager count, the interstitial, the no-access headline and the back-stack behaviour never run. The report names only one long test, so nobody can tell whether paging or the related stack still works. With the checks separated, that same break fails only the rendering test, and the paging test still reports "2 of 4" and a count of 5.

The duplication is in the setup and the literals. Reaching the articles activity takes three lines: start main, tap "mustache://article/news-ferry" on page 1, and call V3_Run.next. Every separated test needs exactly that. I am moving those lines, with their existing comment about page 1 being a section template, into one private static helper that returns the Activity_Mixed_Articles. The headlines "Library stays open late on Thursdays" (three times), "Night market returns to the harbour", "Bridge repairs finish early" and the ferry headline inside the h1 check become private constants. Each is then written once, and a typo cannot make one assertion disagree with another. I keep the h1 check as a concatenation of "<h1>", the constant and "</h1>", so the asserted string is the same text.

I thought about a generic helper for the repeated page(..., Fragment_Article.class, page -> page.mArticle == x.mSelectedArticle) lookup. It is used once on Activity_Mixed_Articles and once on Activity_Mixed_RelatedArticle, and I do not know of a common type for those two here that exposes mSelectedArticle. A helper would need two overloads for two call sites, which adds lines instead of removing them. So that lookup stays inline.

The split gives three tests. The first keeps the ferry rendering checks, exactly as they are. The second opens the articles fresh and runs the paging sequence: positions 1, 2 and 4, the "2 of 4" text, the interstitial's "Advertisement", the bridge no-access headline prefix, and the adapter count of 5. The third opens the articles fresh and runs the related-article stack. Every original assertion still appears once, with the same expected values. The Javadoc on the old method describes all three behaviours, so I give each new method its own short Javadoc and drop the combined one, which would otherwise be wrong.

The related test needs care. Originally the market fragment was looked up after the pager had moved to position 4. That worked because market at position 3 is the neighbour of the current page and so probably kept alive by the pager. In a fresh test the pager sits at position 0, and page 3 is probably not created yet. Mustache_Run.page waits for a fragment to render, but it probably cannot force the pager to build an offscreen page. So I set the current item to 3 before the lookup. That also lets me assert that mSelectedArticle.Headline at position 3 is the market headline. This is a new check: the original never verified the selection at position 3, although its "ferry at 0, library at 1, the interstitial at 2, market at 3" comment claims it.

For an example of the new check: the old sequence never read mSelectedArticle at position 3, so a pager that skipped the interstitial wrongly and put the bridge at 3 went unnoticed there. Under the new lines that case fails with an expected "Night market returns to the harbour". The rest of the related flow is unchanged. The tap on news-library returns true, the related activity shows the library headline, the second tap is delivered through onNewIntent and shows market, one back press returns to library without finishing, and the next back press finishes.

Each test starts its own main activity. Under the Robolectric runner the application and activities are probably rebuilt per test method, so calling Mustache_Run.main three times should not leak state between tests. Whether MustacheApplication keeps a static instance whose cache directory differs between runs still has to be checked. Only the first test reads mCacheDir, and it reads it after its own launch, so the font path assertion compares against the current instance either way.

Nothing outside this class refers to the old method name, since test methods are found by the runner through the annotation. Renaming it is therefore safe. The imports stay the same: TextView, R, Fragment_Article_NoAccess, Fragment_MustacheInterstitial, assertFalse and shadowOf are all still used in the paging and related tests, and no new type is needed. The file header comment describes the screens, not the method layout, and stays true.

What the three tests pin down together is the same contract as before. The template renders the ferry headline with the 12pt base and 20pt h1 sizes and the cached Regular.ttf path. Article numbering ignores the interstitial while the adapter count of 5 includes it. The protected bridge article uses the no-access layout. The single-top related activity stacks and pops articles on back presses. The only sharper point is the market selection at position 3.

@@ -30,28 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Mixed_ArticlesTest {
 
+    private static final String FERRY_HEADLINE = "New ferry route links the islands";
+    private static final String LIBRARY_HEADLINE = "Library stays open late on Thursdays";
+    private static final String MARKET_HEADLINE = "Night market returns to the harbour";
+    private static final String BRIDGE_HEADLINE = "Bridge repairs finish early";
+
     /**
-     * The tapped article through its template with the config's fonts, a swipe to the next,
-     * the interstitial page after every second article, related articles stacked and popped, and
-     * the protected article's no-access page.
+     * Starts the main activity and taps the ferry article on its section page, returning the
+     * articles activity that the tap starts with ferry selected.
      */
-    @Test
-    public void theTappedArticleShowsAndSwipesPastAnInterstitialToTheNoAccessPage() {
+    private static Activity_Mixed_Articles openArticles() {
         MixedMainActivity main = Mustache_Run.main();
         // Page 1 of the main pager is a section template. Tapping an article link there starts the
         // articles activity.
         Mustache_Run.tap((Fragment_SectionMustache) Mustache_Run.page(main, 1), "mustache://article/news-ferry");
-        Activity_Mixed_Articles articles = V3_Run.next(main);
+        return V3_Run.next(main);
+    }
+
+    /**
+     * The tapped article renders through its template with the config's fonts.
+     */
+    @Test
+    public void theTappedArticleRendersThroughItsTemplateWithTheConfigFonts() {
+        Activity_Mixed_Articles articles = openArticles();
         Fragment_Article ferry = Mustache_Run.page(articles, Fragment_Article.class, page -> page.mArticle == articles.mSelectedArticle);
         String html = Mustache_Run.html(ferry);
-        assertTrue(html, html.contains("<h1>New ferry route links the islands</h1>"));
+        assertTrue(html, html.contains("<h1>" + FERRY_HEADLINE + "</h1>"));
         // The config's font is referenced from the cache directory, and no triple-brace
         // placeholder may survive in the rendered HTML.
         assertTrue(html, html.contains("font-family:'Regular';src:url('" + MustacheApplication.getInstance().mCacheDir + "/config/fonts/Regular.ttf')"));
         assertTrue(html, html.contains("font-size:12pt") && html.contains("h1{font-size:20pt}") && !html.contains("{{{"));
+    }
 
+    /**
+     * A swipe to the next article, the interstitial page after every second article, and the
+     * protected article's no-access page.
+     */
+    @Test
+    public void swipingPassesTheInterstitialOnTheWayToTheNoAccessPage() {
+        Activity_Mixed_Articles articles = openArticles();
         articles.mViewPager.setCurrentItem(1);
-        assertEquals("Library stays open late on Thursdays", articles.mSelectedArticle.Headline);
+        assertEquals(LIBRARY_HEADLINE, articles.mSelectedArticle.Headline);
         // "2 of 4" counts articles only. The adapter holds 5 pages: ferry at 0, library at 1, the
         // interstitial at 2, market at 3 and bridge at 4.
         assertEquals("2 of 4", articles.mArticleProgressContainer.mPageXofY.getText().toString());
@@ -61,9 +80,20 @@
         // Position 4 holds a protected article, shown as the no-access page with its headline
         // instead of a template.
         Fragment_Article_NoAccess bridge = Mustache_Run.page(articles, Fragment_Article_NoAccess.class, page -> true);
-        assertTrue(((TextView) bridge.getView().findViewById(R.id.article_headline)).getText().toString().startsWith("Bridge repairs finish early"));
+        assertTrue(((TextView) bridge.getView().findViewById(R.id.article_headline)).getText().toString().startsWith(BRIDGE_HEADLINE));
         assertEquals(5, articles.mAdapter.getCount());
+    }
 
+    /**
+     * Related articles opened from an article link stack up in one single-top activity, and back
+     * presses pop them until only the first is left, when the next one finishes the activity.
+     */
+    @Test
+    public void relatedArticlesStackAndBackPressesPopThem() {
+        Activity_Mixed_Articles articles = openArticles();
+        // Market sits at position 3, after the interstitial at 2.
+        articles.mViewPager.setCurrentItem(3);
+        assertEquals(MARKET_HEADLINE, articles.mSelectedArticle.Headline);
         // page waits until market's article fragment exists and has rendered before its link is
         // tapped.
         Fragment_Article market = Mustache_Run.page(articles, Fragment_Article.class, page -> page.mArticle.MongoID.equals("news-market"));
@@ -71,17 +101,17 @@
         // activity.
         assertTrue(Mustache_Run.tap(market, "mustache://article/news-library"));
         Activity_Mixed_RelatedArticle related = V3_Run.next(articles);
-        assertEquals("Library stays open late on Thursdays", related.mSelectedArticle.Headline);
+        assertEquals(LIBRARY_HEADLINE, related.mSelectedArticle.Headline);
         // This tap records another related-article start, which is delivered below to the same
         // activity.
         Mustache_Run.tap(Mustache_Run.page(related, Fragment_Article.class, page -> page.mArticle == related.mSelectedArticle), "mustache://article/news-market");
         // single top: the related article shown takes the next one
         related.onNewIntent(shadowOf(related).getNextStartedActivity());
-        assertEquals("Night market returns to the harbour", related.mSelectedArticle.Headline);
+        assertEquals(MARKET_HEADLINE, related.mSelectedArticle.Headline);
         // Each back press pops one article. Once only the first is left, the next back press
         // finishes the activity.
         related.onBackPressed();
-        assertEquals("Library stays open late on Thursdays", related.mSelectedArticle.Headline);
+        assertEquals(LIBRARY_HEADLINE, related.mSelectedArticle.Headline);
         assertFalse(related.isFinishing());
         related.onBackPressed();
         assertTrue(related.isFinishing());
